With centering turned on, the indicator's dot row is not actually centered. It sits a few pixels left of the middle, by half the gap between dots. The row should have equal free space on both sides, matching the width the view measures for itself.

When `centered` is set, onDraw shifts the row by half the free width minus `(count * step) / 2.0f`. Here `step` is `2 * radius + spacing`. That treats the row as `count` full steps wide. But the last circle has no gap after it, so the row really spans `count` diameters plus `count - 1` gaps. The shift is too small by `spacing / 2`, and the row leans left. onMeasure already uses the correct extent, `count * 2 * radius + Math.max(0, count - 1) * spacing`. So the view is sized for one width and centered for another.

Take 3 circles, radius 4 and spacing 4 in a 100px-wide view with no padding. Today the offset is `50 - 36/2 = 32`. The row covers 32 to 64, leaving 32px on the left and 36px on the right. With the true row width of 32, the offset becomes `50 - 16 = 34`. The row covers 34 to 66, with 34px on each side.

I don't want to just subtract `spacing / 2` in onDraw. That would fix the symptom but leave two separate formulas for the row width. Instead I'll give the row width one home, a small private helper, and have both onMeasure and the centering in onDraw use it. Then the measured size and the centered position cannot drift apart again. onMeasure keeps its exact arithmetic, so its results do not change: the 3-circle example still measures 24+8+1=33px. Since the helper is private, CircleFlowLoopIndicator is unaffected. It still feeds its count through `recomputeViewsCount`, and that count now also drives a correct row width.

There are a few edge cases. With `count` 0 the `Math.max` keeps the width at 0 rather than a negative gap, so an empty adapter centers nothing and draws nothing, as before. With one circle the width is a single diameter, so the dot lands exactly in the middle; today it is off by half a gap. The active circle is placed relative to the same `leftPadding`, so it moves with the row, and `snap`/scroll positioning is otherwise unchanged. A test should check that, with centering on, the left edge of the first circle and the right edge of the last one are the same distance from the padded bounds, for counts 1 and 3.

@@ -95,6 +95,13 @@
         return recomputeViewsCount(viewFlow.getAdapter().getCount());
     }
 
+    /**
+     * 一排点的总宽度：count个直径加上count-1个间距（最后一个点后面没有间距）
+     */
+    private float getRowWidth(int count) {
+        return count * 2 * radius + Math.max(0, count - 1) * spacing;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -103,9 +110,9 @@
         float step = 2 * radius + spacing;
         float leftPadding = getPaddingLeft();
         if (centered) {
-            // Shifts the row by half the free space so it sits around the middle of the padded
-            // area.
-            leftPadding += (getWidth() - getPaddingLeft() - getPaddingRight()) / 2.0f - (count * step) / 2.0f;
+            // Shifts the row by half the free space so it sits in the middle of the padded area;
+            // the row has no gap after its last circle, so it is narrower than count * step.
+            leftPadding += (getWidth() - getPaddingLeft() - getPaddingRight()) / 2.0f - getRowWidth(count) / 2.0f;
         }
         // Circles hang from the top padding and are not vertically centered.
         float cy = getPaddingTop() + radius;
@@ -133,7 +140,7 @@
         int count = getCount();
         // With 3 circles, radius 4, spacing 4 and no padding, this gives 24+8+1=33px; the extra
         // pixel absorbs truncation of fractional sizes.
-        int width = (int) (getPaddingLeft() + getPaddingRight() + count * 2 * radius + Math.max(0, count - 1) * spacing + 1);
+        int width = (int) (getPaddingLeft() + getPaddingRight() + getRowWidth(count) + 1);
         int height = (int) (2 * radius + getPaddingTop() + getPaddingBottom() + 1);
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
